The video upload page keeps the ticked videos and the chosen upload folder to itself, so the host screen cannot find out what to upload or where to put it. The page should let the host read the current selection, in the order the list shows it, and the chosen target folder.

Today the selection lives only in the private choiceMaps, keyed by path. Row clicks and selectOrNotChecked edit it and then refresh the upload button and the title-bar text. The folder picked through the chooser is stored in the private currentInfo by onResult. Nothing reads either of them from outside the page. The host builds two of these fragments and already wires its title-bar button into each through setRightBtn, but it has no way to get the ticked videos or the folder back out. So an upload cannot be started from this page's state.

The quickest answer would be to hand back choiceMaps.values(). But a HashMap iterates in hash order, so the upload order would not match what the user sees. It would also hand out whichever object was last stored for a path, even after setDatas has replaced the rows with new objects. Instead I walk datas in order, using a private copy of choiceMaps. I remove each row's path from that copy as I go, and keep the row whenever the removal finds an entry. That gives one video per path, in list order, using the current row objects. choiceMaps itself is never touched, so the button count and the 全选 text stay as they are. The returned list is new, so callers cannot change the selection through it. The folder accessor simply returns currentInfo, which stays null until onResult accepts a result.

Edge cases: with no rows or nothing ticked the result is an empty list, never null. A path that was ticked but is no longer in datas is left out, because only rows that are actually listed are uploaded. Some SkyMediaInfo objects may be shared with the other page. The method only reads them and does not touch their isChecked flags, which the adapter re-derives on each draw anyway.

Example: rows A (p1), B (p2), C (p3), and the user ticks C and then A. Today the host can get nothing. With the change it gets [A, C], while the map alone might have yielded [C, A]. After select-all on those three rows it gets [A, B, C]. A test should pin down list order, one entry per path, and an empty result after the toggle clears the selection.

@@ -188,6 +188,21 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ticked videos in list order, one per path; empty when nothing is ticked. The list is a copy,
+	 * so changing it does not change the selection.
+	 */
+	public List<SkyMediaInfo> getSelectedVideos() {
+		List<SkyMediaInfo> selected = new ArrayList<SkyMediaInfo>();
+		HashMap<String, SkyMediaInfo> pending = new HashMap<String, SkyMediaInfo>(choiceMaps);
+		for (SkyMediaInfo info : datas) {
+			if (pending.remove(info.path) != null) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
 	public void onResult(int requestCode, int resultCode, Intent data) {
 		// Same acceptance rule as the image page: non-null data with result code 1 or request code
 		// 2, then the INFO extra's name is shown.
@@ -195,6 +210,13 @@
 			currentInfo = (SkyFileInfo) data.getSerializableExtra("INFO");
 			select_name.setText(currentInfo.getName());
 		}
+	}
+	
+	/**
+	 * Folder chosen as the upload target, or null until onResult has accepted one.
+	 */
+	public SkyFileInfo getUploadFolder() {
+		return currentInfo;
 	}
 	
 	class VideoDataAdapter extends BaseAdapter {
